OSUIPopup always opens flush against its anchor: the content touches the anchor's bottom edge when shown below and its top edge when shown above. Most menus and pickers want a little breathing room between the control and the popup, and today callers cannot get it. Adding an offset outside the class would also defeat the above-or-below choice, because that choice only checks whether the popup itself fits. Please add a way to ask for a gap in pixels, used on whichever side the popup opens. It should count when deciding whether a side has room. Without it, nothing changes.

Today `show` measures the content and reads the anchor's position with `getLocationInWindow`. It then decides on a side. `roomAbove` is true when `location[1] >= height`, and `roomBelow` is true when the space under the anchor, `windowHeight - location[1] - anchor.getHeight()`, is at least `height`. The y offset is `0` below the anchor and `-(anchor.getHeight() + height)` above it. Either way the popup's edge lands exactly on the anchor's edge. There is no field or setter that could change this.

A caller could pass a y offset to `showAsDropDown` directly, but that skips the centring and the side selection. Nudging the popup after the fact would not work either. The room checks would still compare against the bare popup height, so a popup that fits only without the gap could be placed on a side where the gap pushes it off the window. The gap has to be part of the placement decision. So it belongs in this class, next to `mPreferredDirection`.

I'll add an `mGap` field that defaults to 0. It gets a fluent `gap(int)` setter in the same style as `view` and `preferredDirection`, returning `this`. The value is in pixels, like everything else `show` works with (measured sizes, window locations, offsets). A dp-based variant would mean choosing a density source when the anchor is not known yet, and that conversion is easy for callers to do.

Inside `show`, the space a side needs becomes `height + mGap`, and both room checks compare against it. The expression for `above` stays as it is, so the preference and fallback rules are kept. Below the anchor the y offset becomes `mGap`. Above the anchor it becomes `-(anchor.getHeight() + height + mGap)`, so the popup's bottom edge sits `mGap` pixels above the anchor's top. The x offset is not touched, because the gap is only vertical. The comment above `yOffset` and the javadoc of `show` have to describe the gap, or they would be wrong.

Here is a worked example. The anchor's top is at 100 and it is 48 px tall, the window is 400 px high, and the popup measures 100 px. Today `roomAbove` is 100 >= 100, which is true. `roomBelow` is 252 >= 100, also true. With `DIRECTION_TOP` the popup goes above with a y offset of -148, so its bottom sits exactly at 100, touching the anchor. With a gap of 8, `needed` is 108. `roomAbove` becomes 100 >= 108, which is false, and `roomBelow` stays true. So the popup flips below with a y offset of 8 instead of being squeezed against the window's top edge. With `DIRECTION_BOTTOM` and the same gap, it opens below at y offset 8 rather than 0.

Edge cases. A negative gap would make the popup overlap the anchor and would loosen the room checks below the popup's real size. Neither makes sense, so the setter rejects it with an `IllegalArgumentException` that includes the value. A gap of 0 gives exactly today's numbers in both checks and both offsets, so nothing changes for existing callers that never call the setter. Those include the adapter's `show(anchor)` calls and the popup-menu helper tests. When neither side has room, the existing fallback still applies. Below-preferred popups stay below, and top-preferred popups go above. In that case the gap is still used, and `PopupWindow`'s own clipping probably shifts the window to fit as it does today.

No other members need to change. `measureSpec` and the constructor are unrelated to vertical spacing, and the public constants and method names stay as they are, so the popup-menu helper and the custom popup wrapper keep compiling.

A test should check that with the default gap the offsets and the chosen side match the current behaviour. It should also check that a positive gap shows up as the y offset below and is added to the upward offset above. The scenario from the example is worth pinning down: a top-preferred popup that fits above only without the gap flips below once the gap is set. Finally, a test should confirm that a negative value throws.

@@ -17,6 +17,7 @@
     public static final int DIRECTION_BOTTOM = 1;
 
     private int mPreferredDirection = DIRECTION_BOTTOM;
+    private int mGap;
 
     public OSUIPopup(Context context, int width, int height) {
         super(context);
@@ -39,8 +40,21 @@
     }
 
     /**
+     * Space in pixels left between the anchor and the popup, on whichever side the popup opens.
+     * Defaults to 0, so the popup touches the anchor.
+     */
+    public OSUIPopup gap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapPx);
+        }
+        mGap = gapPx;
+        return this;
+    }
+
+    /**
      * Centres the content horizontally on the anchor. For example, a 200 px anchor and a 300 px
-     * popup give an x offset of -50.
+     * popup give an x offset of -50. The popup is kept {@link #gap(int)} pixels away from the
+     * anchor, and a side only counts as having room when both the popup and the gap fit there.
      */
     public void show(View anchor) {
         View content = getContentView();
@@ -52,14 +66,15 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int windowHeight = anchor.getRootView().getHeight();
-        boolean roomAbove = location[1] >= height;
-        boolean roomBelow = windowHeight - location[1] - anchor.getHeight() >= height;
+        int needed = height + mGap;
+        boolean roomAbove = location[1] >= needed;
+        boolean roomBelow = windowHeight - location[1] - anchor.getHeight() >= needed;
         boolean above = mPreferredDirection == DIRECTION_TOP ? roomAbove || !roomBelow : !roomBelow && roomAbove;
 
         int xOffset = (anchor.getWidth() - width) / 2;
-        // showAsDropDown places the popup at the anchor's bottom; above it, the popup moves up by
-        // the anchor's and its own height.
-        int yOffset = above ? -(anchor.getHeight() + height) : 0;
+        // showAsDropDown places the popup at the anchor's bottom; below it, the popup moves down by
+        // the gap, above it, the popup moves up by the anchor's height, its own height and the gap.
+        int yOffset = above ? -(anchor.getHeight() + height + mGap) : mGap;
         showAsDropDown(anchor, xOffset, yOffset);
     }
 
